Tapping another tab in the bottom bar gives haptic feedback, but tapping the current tab to scroll its screen to the top gives none. Make a tap that triggers this scroll feel the same as a tab switch, while taps that do nothing stay silent.

The listener on the tab bar treats its two kinds of tap differently. onTabSelected sends TabSelected to the view model and then calls performHapticFeedback on binding.tabLayout. onTabReselected finds the child fragment by its tab-name tag and calls scrollToTop if that child is a ScrollToTopHandler, but it never touches haptics. The second gesture does real work, yet the user gets no physical confirmation of it. This is most noticeable when the list is already near the top and little moves on screen.

I want both callbacks to use the same feedback, including the API level check and the flag that the existing comment describes. Copying the performHapticFeedback call into onTabReselected would leave two versions of that check to keep in step. Instead I let the call become the body of a private function, performTapFeedback, inside the same listener object. Only the two tap callbacks need it, so it does not have to be a member of the fragment. The comment about VIRTUAL_KEY_RELEASE and the flag moves with the call it explains.

The call in onTabReselected belongs inside the ScrollToTopHandler check, right after scrollToTop. Putting it at the top of the callback would be simpler, but the device would then also respond to taps that have no effect. Take a reselection on an API 30 device whose child implements ScrollToTopHandler. Today the child scrolls and no feedback is requested; afterwards the child scrolls and VIRTUAL_KEY_RELEASE is requested. If the child is not a ScrollToTopHandler, or no fragment is found for the tag, nothing happens today and nothing happens afterwards.

Selection keeps its order: the intent goes out first and the feedback follows. A child that is already at the top still gets the feedback, because scrollToTop reports nothing back to the listener, and I think that is acceptable for a deliberate tap. A test should pin down three cases: selecting a tab requests feedback once, reselecting a tab with a ScrollToTopHandler child scrolls and requests feedback once, and reselecting a tab with any other child requests none.

@@ -362,10 +362,17 @@
         // If the user double taps a tab, scroll that fragment to the top
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab id is the MainTab ordinal. VIRTUAL_KEY_RELEASE exists from API 27
-                // (O_MR1), and the flag makes the feedback play regardless of the system haptic
-                // setting.
+                // The tab id is the MainTab ordinal.
                 viewModel.processIntent(TabSelected(tab.id))
+                performTapFeedback()
+            }
+
+            /**
+             * Shared by a selection and by a reselection that scrolls the child to the top.
+             */
+            private fun performTapFeedback() {
+                // VIRTUAL_KEY_RELEASE exists from API 27 (O_MR1), and the flag makes the feedback
+                // play regardless of the system haptic setting.
                 binding.tabLayout.performHapticFeedback(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         HapticFeedbackConstants.VIRTUAL_KEY_RELEASE
@@ -381,11 +388,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // On reselection, only a child implementing ScrollToTopHandler is scrolled; others
-                // ignore the double tap.
+                // On reselection, only a child implementing ScrollToTopHandler is scrolled, with
+                // the same feedback as a selection; others ignore the double tap silently.
                 childFragmentManager.findFragmentByTag(MainTab.forPosition(tab.id).name)?.let {
                     if (it is ScrollToTopHandler) {
                         it.scrollToTop()
+                        performTapFeedback()
                     }
                 }
             }
